The step that turns a raw regional extension into its listed type exists three times, once each for PER, BER and JSON. Each copy repeats the same search of the region table, the same shortening of the type name and the same start and end events. A correction to any of these rules has to be made three times, and a missed copy would make the encodings disagree silently. Each rule should be stated once and shared by all three. Callers should notice nothing: same signatures, resolved values, event names and order, and exceptions.

The resolve step is the heart of this class. Given a region number, it finds the matching entry in _REGIONValues.Reg_Position3D and, when asked to decode, replaces the raw regExtValue with the type that entry lists. Three public methods do this: the checkTC with an aligned parameter for PER, the shorter checkTC for BER, and checkTC_Json. Only a small part of each body depends on the encoding, yet all three carry the whole procedure.

Three things are repeated. The first is the table loop, which compares each entry's id with regionId and stops at the first match. The second is the derivation of a short class name from _index.Type.actualType. The third is the event sequence around the decode: start regExtValue, start the class name, then end the class name and end regExtValue. The code for all three is identical in every method.

I see no present disagreement between the copies, so this is not a wrong result to repair. The weakness is that nothing keeps them in agreement. If someone changes how a type name is reported in the PER method and forgets JSON, a listener receives different element names for the same data depending on the encoding. The comments already show some drift: the rule that the first match wins, and the naming example, are written down only in the PER method.

What really differs is small. PER builds its buffer from the open type's bytes and the alignment. BER uses the bytes alone and calls Asn1Type.decode with true and 0 as extra arguments. JSON reads from a StringReader over the value's text. Those differences, together with the lazy flag set on each buffer, are worth seeing in each method, so I leave them where they are and move only the common rules out.

I considered one resolve method for all three, with a parameter saying which encoding to use. It would need a branch to create the buffer and another to choose the decode call, and the buffers would have to be handled through some shared type. I don't want to rest this on an assumption about the runtime's class hierarchy. Three short methods that call common helpers read better than one method that switches on its caller.

The lookup becomes a private method, findRegionEntry, that returns the entry or null. It keeps the same loop and the same direction of comparison, with the table's id on the left and regionId as the argument. That direction matters: if regionId is null, the null is still handed to the id's equals method rather than being dereferenced here. The helper reads the field directly, so it is an instance method and takes no parameter.

Events need a pair of helpers because the decode sits between them. startRegExtEvents sends both start events and returns the name it derived; endRegExtEvents takes that name and closes both elements in reverse order. Returning the name means it is worked out once and the closing element always matches the opening one. Neither helper touches instance state, so both are static. They declare Asn1Exception, which the three callers already declare, in case a dispatcher call raises it.

The dispatcher goes in as an Asn1NamedEventDispatcher. Each method currently assigns its parameter of that type to buffer.getContext ().eventDispatcher when the parameter is not null, and otherwise uses whatever the new buffer has. I keep that assignment ahead of the helper call and pass the context's dispatcher, not the raw parameter. Passing the parameter directly would be a mistake, because a null argument would then fail inside the helper although today it falls back to the buffer's own dispatcher.

Take region number 2, assuming its table entry lists asn1.j2735.Position3D_addGrpB, with decode true and flag 2. Under the present lines the loop stores that entry in _index, the last dot is at position 10, and substring from 11 gives Position3D_addGrpB. The events are start regExtValue, start Position3D_addGrpB, end Position3D_addGrpB, end regExtValue. With the helpers the entry is returned instead of stored, the same arithmetic gives the same name, and the same four events go out in that order.

Now take a region number the table does not list, say 200 if no entry has it. Today the loop finishes with _index still null and the method returns, leaving regExtValue untouched and sending no events. With the helper, findRegionEntry returns null and the check that follows in each method returns in the same way. I keep that check in the callers, so the unlisted case stays an ordinary early exit and not an exception.

Failure during the decode deserves a thought, since extracting paired calls invites a finally block. At present, if Asn1Type.decode throws, the two end events are never sent, and an IOException is wrapped in an Asn1Exception by the surrounding catch. Closing the elements in a finally would send events that listeners don't receive today, so I don't do it. The helper calls stay inside the existing try, which means an exception from them takes the same route as before.

Calls that don't ask for decoding also stay as they are. The lookup still runs first, and the condition on decode and decodeOpenTypeFlag still guards everything after it. One could skip the search entirely when decode is false, but that is a separate question and would make this change harder to judge. Flag 1 still sets the nested buffer to lazy, and flag 2 still doesn't, because that line remains in each method.

No signatures change, and nothing outside this class should need attention. Position3D_regional creates these elements and calls their BER and JSON decode methods, which probably end up in this step, so it keeps compiling and receives the same objects. The helpers are private, so they add nothing to the public surface. The two comments that now exist only in the PER method, on matching and on naming, belong with the helpers, where they hold for every encoding.

A test should run the same extension through all three methods with a recording dispatcher and compare the full event sequences, not just the final object. Besides a listed region, I'd cover an unlisted one and expect the raw value to survive with no events, and flag 0 with the same expectation. A malformed extension should still raise Asn1Exception, with the two start events recorded and no matching ends. Together these pin down the behaviour the shared code must preserve.

@@ -609,6 +609,53 @@
 
 
 				  /**
+				   * Finds the table entry for the current regionId. The search is linear, uses
+				   * RegionId equality, and the first entry that matches wins.
+				   * @return The entry, or null when the table does not list the region number.
+				   */
+				  private REG_EXT_ID_AND_TYPE findRegionEntry () {
+				    for (int i=0 ; i<_REGIONValues.Reg_Position3D.length ; i+=1) {
+				      if (_REGIONValues.Reg_Position3D[i].id.equals(regionId)) {
+				        return _REGIONValues.Reg_Position3D[i];
+				      }
+				    }
+				    return null;
+				  }
+
+				  /**
+				   * Reports the start of regExtValue and, nested in it, of the concrete type that
+				   * the table entry lists.
+				   * @return The element name of the type, to be handed to endRegExtEvents.
+				   */
+				  private static String startRegExtEvents
+				    (Asn1NamedEventDispatcher eventDispatcher, REG_EXT_ID_AND_TYPE entry)
+				    throws Asn1Exception
+				  {
+				    eventDispatcher.startElement ("regExtValue", -1);
+
+				    // Keeps only the simple class name, for example
+				    // asn1.j2735.Position3D_addGrpB becomes Position3D_addGrpB; a name with no
+				    // dot is used whole.
+				    String className = entry.Type.actualType.getName ();
+				    if (className.lastIndexOf('.') > 0) {
+				      className = className.substring (className.lastIndexOf(".")+1);
+				    }
+				    eventDispatcher.startElement (className, -1);
+				    return className;
+				  }
+
+				  /**
+				   * Closes the two elements opened by startRegExtEvents, innermost first.
+				   */
+				  private static void endRegExtEvents
+				    (Asn1NamedEventDispatcher eventDispatcher, String className)
+				    throws Asn1Exception
+				  {
+				    eventDispatcher.endElement (className, -1);
+				    eventDispatcher.endElement ("regExtValue", -1);
+				  }
+
+				  /**
 				   * PER variant of the resolve step. When decoding is requested it needs
 				   * regExtValue to still be an Asn1OpenType, which holds right after
 				   * decode(Asn1PerDecodeBuffer).
@@ -621,14 +668,7 @@
 				    //--------------------------------------------------
 				    // Find the index associated to this.regionId
 				    //--------------------------------------------------
-				    REG_EXT_ID_AND_TYPE _index = null;
-				    // Linear search using RegionId equality; the first entry that matches wins.
-				    for (int i=0 ; i<_REGIONValues.Reg_Position3D.length ; i+=1) {
-				      if (_REGIONValues.Reg_Position3D[i].id.equals(regionId)) { 
-				        _index = _REGIONValues.Reg_Position3D[i]; 
-				        break; 
-				      } 
-				    } 
+				    REG_EXT_ID_AND_TYPE _index = findRegionEntry ();
 				    // A region number with no table entry leaves regExtValue as raw bytes, so
 				    // decoding succeeds but the typed getters would fail their cast.
 				    if (_index == null) { return; }
@@ -646,23 +686,13 @@
 				        // well.
 				        buffer.setLazyOpenTypeDecode (decodeOpenTypeFlag == 1);
 				        if (eventDispatcher != null) { buffer.getContext ().eventDispatcher = eventDispatcher; }
-				        buffer.getContext ().eventDispatcher.startElement ("regExtValue", -1);
-
-				        // Keeps only the simple class name, for example
-				        // asn1.j2735.Position3D_addGrpB becomes Position3D_addGrpB; a name with no
-				        // dot is used whole.
-				        String className = _index.Type.actualType.getName ();
-				        if (className.lastIndexOf('.') > 0) {
-				          className = className.substring (className.lastIndexOf(".")+1);
-				        }
-				        buffer.getContext ().eventDispatcher.startElement (className, -1);
+				        String className = startRegExtEvents (buffer.getContext ().eventDispatcher, _index);
 
 				        // The concrete object replaces the raw open type, after which
 				        // getRegExtValueFor_addGrpB or the addGrpC getter can cast it.
 				        regExtValue = (Asn1Type)Asn1Type.decode(buffer, _index.Type);
 
-				        buffer.getContext ().eventDispatcher.endElement (className, -1);
-				        buffer.getContext ().eventDispatcher.endElement ("regExtValue", -1);
+				        endRegExtEvents (buffer.getContext ().eventDispatcher, className);
 				      }
 				      catch (IOException e) {
 				        throw new Asn1Exception (e.toString());
@@ -681,13 +711,7 @@
 				    //--------------------------------------------------
 				    // Find the index associated to this.regionId
 				    //--------------------------------------------------
-				    REG_EXT_ID_AND_TYPE _index = null;
-				    for (int i=0 ; i<_REGIONValues.Reg_Position3D.length ; i+=1) {
-				      if (_REGIONValues.Reg_Position3D[i].id.equals(regionId)) { 
-				        _index = _REGIONValues.Reg_Position3D[i]; 
-				        break; 
-				      } 
-				    } 
+				    REG_EXT_ID_AND_TYPE _index = findRegionEntry ();
 				    if (_index == null) { return; }
 
 				    //--------------------------------------------------
@@ -701,20 +725,13 @@
 				          new Asn1BerDecodeBuffer (((Asn1OpenType)regExtValue).value);
 				        buffer.setLazyOpenTypeDecode (decodeOpenTypeFlag == 1);
 				        if (eventDispatcher != null) { buffer.getContext ().eventDispatcher = eventDispatcher; }
-				        buffer.getContext ().eventDispatcher.startElement ("regExtValue", -1);
-
-				        String className = _index.Type.actualType.getName ();
-				        if (className.lastIndexOf('.') > 0) {
-				          className = className.substring (className.lastIndexOf(".")+1);
-				        }
-				        buffer.getContext ().eventDispatcher.startElement (className, -1);
+				        String className = startRegExtEvents (buffer.getContext ().eventDispatcher, _index);
 
 				        // Explicit true and length 0 tell the decode to read the inner tag and its
 				        // length from the bytes themselves.
 				        regExtValue = (Asn1Type)Asn1Type.decode (buffer, _index.Type, true, 0);
 
-				        buffer.getContext ().eventDispatcher.endElement (className, -1);
-				        buffer.getContext ().eventDispatcher.endElement ("regExtValue", -1);
+				        endRegExtEvents (buffer.getContext ().eventDispatcher, className);
 				      }
 				      catch (IOException e) {
 				        throw new Asn1Exception (e.toString());
@@ -732,13 +749,7 @@
 				    //--------------------------------------------------
 				    // Find the index associated to this.regionId
 				    //--------------------------------------------------
-				    REG_EXT_ID_AND_TYPE _index = null;
-				    for (int i=0 ; i<_REGIONValues.Reg_Position3D.length ; i+=1) {
-				      if (_REGIONValues.Reg_Position3D[i].id.equals(regionId)) { 
-				        _index = _REGIONValues.Reg_Position3D[i]; 
-				        break; 
-				      } 
-				    } 
+				    REG_EXT_ID_AND_TYPE _index = findRegionEntry ();
 				    if (_index == null) { return; }
 
 				    //--------------------------------------------------
@@ -752,20 +763,13 @@
 				        Asn1JsonDecodeBuffer buffer = new Asn1JsonDecodeBuffer (inputReader);
 				        buffer.setLazyOpenTypeDecode (decodeOpenTypeFlag == 1);
 				        if (eventDispatcher != null) { buffer.getContext ().eventDispatcher = eventDispatcher; }
-				        buffer.getContext ().eventDispatcher.startElement ("regExtValue", -1);
-
-				        String className = _index.Type.actualType.getName ();
-				        if (className.lastIndexOf('.') > 0) {
-				          className = className.substring (className.lastIndexOf(".")+1);
-				        }
-				        buffer.getContext ().eventDispatcher.startElement (className, -1);
+				        String className = startRegExtEvents (buffer.getContext ().eventDispatcher, _index);
 
 				        // Any IOException raised while parsing the text is rethrown below as an
 				        // Asn1Exception.
 				        regExtValue = (Asn1Type)Asn1Type.decode (buffer, _index.Type);
 
-				        buffer.getContext ().eventDispatcher.endElement (className, -1);
-				        buffer.getContext ().eventDispatcher.endElement ("regExtValue", -1);
+				        endRegExtEvents (buffer.getContext ().eventDispatcher, className);
 				      }
 				      catch (IOException e) {
 				        throw new Asn1Exception (e.toString());
